The database password dialog can leave pass.dat in a state the application cannot use. It takes a single unconfirmed entry, so a typo is saved and the program exits at once. It accepts characters the record cannot hold, such as ':', and it rewrites a record with a missing or extra field. A failed write can also wipe the stored user name and password.

The dialog should ask for the new password twice and refuse values that cannot be stored. It should ask before saving an empty password, refuse a damaged record, and keep the old file if writing fails. Enter should act as OK.

The OK handler reads pass.dat, splits the decoded text at every ':' into the array `row` of length three, and writes back the first two fields with the new database password as the third. It then calls `System.exit(0)` so the value is picked up on the next start. The dialog offers one `JPasswordField` and reads it with `getText()`. Whatever is typed there is final: nothing compares it with a second entry and nothing checks its characters. Because the program ends straight after saving, a typo is only found when the next start fails.

The character check is the part that breaks the file. The record uses ':' as the field separator, and the writer copies every character that is not a letter unchanged. Take a new password "ab:c" with a stored user "u" and password "p". Today the record becomes "u:p:ab:c:", encoded letter by letter, with four separators. On the next change the reader reaches the fourth ':' with `f` at 3 and evaluates `row[f++]=str` on index 3. That throws `ArrayIndexOutOfBoundsException`. The surrounding `catch` only takes `IOException`, so the exception escapes the listener, `fs.close()` is never reached, and the dialog sits there without any message. The existing comment already admits this: "a fourth overflows row".

The same kind of damage happens with characters outside printable ASCII. The writer uses `getBytes("ISO-8859-1")`, so anything beyond that charset becomes '?'. A Latin-1 character whose byte falls in one of the two ranges the reader maps back to letters would come back as a different letter. Limiting the password to codes 32 to 126 without ':' keeps every such value intact. Letters go to the two mapped ranges, and all other allowed characters stay below 127 and are read back unchanged. This only restricts what goes into the record. The format, field order and mapping stay exactly as the writer and reader in the handler already use them.

The opposite case is a record with too few fields. If pass.dat holds only "u:", `row[1]` and `row[2]` stay null. The handler then builds `actstr` from them and writes "u:null:" plus the new password, so the user's password literally becomes the text "null". If there are no separators at all, the user name becomes "null" as well. A record with two fields is different. The third field is replaced anyway, so "u:p:" today produces a correct "u:p:new:", and I do not want to start rejecting that. So I keep counting every ':' but store only while `f<row.length`. After reading, I refuse with a message when `f<2 || f>row.length`. One field, no fields, or four and more fields give "The password file pass.dat is damaged and cannot be updated." and nothing is written. Trailing text after the last separator is still ignored, as it is now.

The write itself is the last risk. `new FileOutputStream("pass.dat")` truncates the file before a single byte of the new record exists, and the comment says so. If any later write fails, the user name and password are gone along with the old database password, and the dialog cannot rebuild them. I write to "pass.dat.new" instead, close it, and then `Files.move` it over pass.dat with `REPLACE_EXISTING`. That is a single rename in the same directory. If anything throws, the catch closes the stream if it is still open and deletes the temporary file, so pass.dat is left as it was. The existing "cannot be written" message is still shown. Setting `fw` to null right after the normal close keeps the catch from closing it twice. The record bytes and the file name the application reads are unchanged. Only a short-lived second file appears beside it.

For the input side I add a second field, "Confirm New Password :", under the first one. I move the two buttons from y 155 to y 189 and grow the dialog from 505 by 202 to 505 by 236. The bottom margin under the buttons stays at 23 pixels, as it is now (155 plus 24 against 202). The new label ends at x 232 like the existing one, and the new field lines up with the existing field at x 231. The comment in `addNotify` names the content size, so it has to say 505 by 236. The layout is null with absolute bounds, so nothing else shifts.

The checks live in one method that returns a message or null. The handler shows the message with the same `showConfirmDialog` style and title as the existing errors, then clears both fields and puts the focus back on the first one. The order is deliberate. A mismatch is reported first because it is the most likely cause, then ':' and unsupported characters. Both fields are read with `getPassword()` rather than the deprecated `getText()`, and the value that goes into `dbpwd` is the checked string instead of a second read of the field.

An empty password is the one case I do not refuse outright. A database can legitimately have no password, and today the dialog stores one. Pressing OK on an empty dialog, though, is far more often an accident, and it ends the program. So when both fields are empty the handler asks with a Yes/No question. Only Yes continues to the save; anything else returns to the dialog with the focus in the first field. This keeps the capability and removes the silent accident.

All checks on the entered values run before pass.dat is opened. A rejected entry never reads or writes the file, and the dialog stays open for another try. I considered checking after reading the record, but then a missing file would produce a read error before the user is told the entries do not match. The user's own mistake is the more useful thing to report first.

Cancel now clears both password fields before hiding the dialog. A later `setVisible(true)` on the same instance then does not come back with the abandoned entry already filled in. Its comment changes to match. Cancel still does not touch the file.

I also make OK the root pane's default button. A `JPasswordField` without its own action listener lets Enter fall through to the default button. Typing the password twice and pressing Enter then behaves like clicking OK, which is what a user of a two-field password form expects. The buttons keep their action commands and the `SymAction` routing, so a click behaves as before.

Callers are unaffected at the API level. pmlf does `new database_password_dialog().setVisible(true)`, and the access test opens the dialog through its harness and checks that it is not null. All three constructors keep their signatures and `setVisible` is unchanged, so both still work. The new members are package-level like the existing fields and handlers, which fits how the test harness probably reaches into the dialog.

A test should cover the validation and the file handling. Mismatched entries, a password containing ':', and a password with a character above 126 must show an error, leave pass.dat byte for byte unchanged, and keep the dialog open. A pass.dat with four fields, or with one, must be reported as damaged and also left unchanged. A pass.dat with two fields must still be rewritten with three. A valid change must produce the same bytes the old writer produced for the same three values, and no "pass.dat.new" file may be left behind afterwards.

@@ -10,9 +10,13 @@
 import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Dialog that keeps the user name and password in pass.dat, replaces only the third field with the
@@ -27,7 +31,7 @@
 		
 	// Null layout: components are placed by the absolute bounds below.
 	getContentPane().setLayout(null);
-	setSize(505,202);
+	setSize(505,236);
 	setVisible(false);
 	dpd_label_ENP.setText("Enter New Password :");
 	getContentPane().add(dpd_label_ENP);
@@ -42,15 +46,21 @@
 	getContentPane().add(dpd_button_OK);
 	dpd_button_OK.setBackground(Color.black);
 	dpd_button_OK.setForeground(new Color(128,128,255));
-	dpd_button_OK.setBounds(138,155,108,24);
+	dpd_button_OK.setBounds(138,189,108,24);
 	dpd_button_CANCEL.setText("CANCEL");
 	dpd_button_CANCEL.setActionCommand("CANCEL");
 	getContentPane().add(dpd_button_CANCEL);
 	dpd_button_CANCEL.setBackground(Color.black);
 	dpd_button_CANCEL.setForeground(new Color(128,128,255));
-	dpd_button_CANCEL.setBounds(276,155,108,24);
+	dpd_button_CANCEL.setBounds(276,189,108,24);
 	getContentPane().add(dpd_passwordfield_dbpassword);
 	dpd_passwordfield_dbpassword.setBounds(231,120,201,24);
+	dpd_label_CNP.setText("Confirm New Password :");
+	getContentPane().add(dpd_label_CNP);
+	dpd_label_CNP.setForeground(Color.black);
+	dpd_label_CNP.setBounds(70,152,162,30);
+	getContentPane().add(dpd_passwordfield_confirm);
+	dpd_passwordfield_confirm.setBounds(231,154,201,24);
 	dpd_label_message2.setText("Enter New Password.  Press OK and then Restart the Power Management application.");
 	getContentPane().add(dpd_label_message2);
 	dpd_label_message2.setForeground(Color.black);
@@ -67,6 +77,8 @@
 	SymAction lSymAction = new SymAction();
 	dpd_button_OK.addActionListener(lSymAction);
 	dpd_button_CANCEL.addActionListener(lSymAction);
+	// Enter in either password field acts as OK.
+	getRootPane().setDefaultButton(dpd_button_OK);
 
 	
 	}
@@ -99,7 +111,7 @@
 	public void addNotify()
 	{
 		// The size is read before the peer exists and grown by the insets once, so the content
-		// area keeps its 505 by 202 size.
+		// area keeps its 505 by 236 size.
 		Dimension size = getSize();
 		super.addNotify();
 		if (frameSizeAdjusted)
@@ -117,6 +129,8 @@
 	JButton dpd_button_OK = new JButton();
 	JButton dpd_button_CANCEL = new JButton();
 	JPasswordField dpd_passwordfield_dbpassword = new JPasswordField();
+	JLabel dpd_label_CNP = new JLabel();
+	JPasswordField dpd_passwordfield_confirm = new JPasswordField();
 	JLabel dpd_label_message2 = new JLabel();
 
 	JLabel dpd_label_message3 = new JLabel();
@@ -135,6 +149,29 @@
 
 	void dpdButtonOK_actionPerformed(ActionEvent event)
 	{
+		String newpwd  = new String(dpd_passwordfield_dbpassword.getPassword());
+		String confirm = new String(dpd_passwordfield_confirm.getPassword());
+
+//Checking the entered password before pass.dat is touched
+		String problem = checkNewPassword(newpwd,confirm);
+		if(problem!=null)
+		{
+			Toolkit.getDefaultToolkit().beep();
+			JOptionPane.showConfirmDialog(this,problem,"Power Management - Authentication",JOptionPane.DEFAULT_OPTION,JOptionPane.ERROR_MESSAGE);
+			clearPasswordFields();
+			dpd_passwordfield_dbpassword.requestFocus();
+			return;
+		}
+		if(newpwd.length()==0)
+		{
+			int answer = JOptionPane.showConfirmDialog(this,"No password was entered. Store an empty database password?","Power Management - Authentication",JOptionPane.YES_NO_OPTION,JOptionPane.WARNING_MESSAGE);
+			if(answer!=JOptionPane.YES_OPTION)
+			{
+				dpd_passwordfield_dbpassword.requestFocus();
+				return;
+			}
+		}
+
 		String str = "";
 		String uname = "";
 		String pwd   = "";
@@ -168,12 +205,14 @@
     		
 		    		str+=ch1;
 
-		    	   	// Each ':' ends a field. Exactly three are expected: a fourth overflows row,
-		    	   	// fewer leave fields null.
+		    	   	// Each ':' ends a field. Only the first three are kept, but every ':' is counted
+		    	   	// so that a record with too many or too few fields is rejected below.
 		    	   	if(ch1==':')
 		    	        {
 		    			str= str.substring(0,str.length()-1);
-		    			row[f++]=str;
+		    			if(f<row.length)
+		    				row[f]=str;
+		    			f++;
 		    			str="";
 		    			}
 		    	}
@@ -186,12 +225,21 @@
 			return;
 		}
 
+		// The user name and password must both be present; the third field is replaced anyway.
+		// More than three fields means the record cannot be split reliably.
+		if(f<2 || f>row.length)
+		{
+			Toolkit.getDefaultToolkit().beep();
+			JOptionPane.showConfirmDialog(this,"The password file pass.dat is damaged and cannot be updated.","Power Management - Authentication",JOptionPane.DEFAULT_OPTION,JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+
 		uname = row[0];
 		pwd   = row[1];
 		dbpwd = row[2];
 
 //Writing Global Database password to file named as pass.dat
-		dbpwd         = dpd_passwordfield_dbpassword.getText();
+		dbpwd         = newpwd;
 		
 		String actrec="";
 		// Same field order and mapping the reader expects. Example: 'b' (98) becomes 163, 'B' (66)
@@ -216,11 +264,13 @@
 		    		actrec=actrec+ch1;		    	
     	}
 //Inserting Changed Password 		
+		FileOutputStream fw=null;
 		try
 			{
 				byte[] b;
-				// Opening the stream truncates the old record before the new one is written.
-				FileOutputStream fw=new FileOutputStream("pass.dat");
+				// The record goes to a separate file first and is moved over pass.dat only once it
+				// is complete, so a failed write leaves the old record in place.
+				fw=new FileOutputStream("pass.dat.new");
 				b = actrec.getBytes("ISO-8859-1");     //one byte per character, as the file is read back	    
 				int k=b.length;
 				
@@ -233,9 +283,22 @@
 		    		}
 
 				fw.close();
+				fw=null;
+				Files.move(Paths.get("pass.dat.new"),Paths.get("pass.dat"),StandardCopyOption.REPLACE_EXISTING);
 			}
 			catch(IOException e)
 			{
+				if(fw!=null)
+				{
+					try
+					{
+						fw.close();
+					}
+					catch(IOException ce)
+					{
+					}
+				}
+				new File("pass.dat.new").delete();
 				Toolkit.getDefaultToolkit().beep();
 				JOptionPane.showConfirmDialog(this,"The password file pass.dat cannot be written.","Power Management - Authentication",JOptionPane.DEFAULT_OPTION,JOptionPane.ERROR_MESSAGE);
 				return;
@@ -249,8 +312,33 @@
 
 	void dpdButtonCANCEL_actionPerformed(ActionEvent event)
 	{
-		// Cancel only hides the dialog; the file is left untouched.
+		// Cancel clears both fields and hides the dialog; the file is left untouched.
+		clearPasswordFields();
 		setVisible(false);
 	}
 
+	// Returns the reason the entered values cannot be stored, or null when they can. The record
+	// uses ':' as field separator and is written one byte per character, so only printable
+	// ASCII other than ':' is read back exactly as it was entered.
+	String checkNewPassword(String newpwd, String confirm)
+	{
+		if(!newpwd.equals(confirm))
+			return "The two passwords do not match. Please enter them again.";
+		for(int i=0;i<newpwd.length();i++)
+		{
+			char ch1 = newpwd.charAt(i);
+			if(ch1==':')
+				return "The new password cannot contain the character ':'.";
+			if(ch1<32 || ch1>126)
+				return "The new password may only contain letters, digits, spaces and common punctuation.";
+		}
+		return null;
+	}
+
+	void clearPasswordFields()
+	{
+		dpd_passwordfield_dbpassword.setText("");
+		dpd_passwordfield_confirm.setText("");
+	}
+
 }
